The branch autocomplete gives no trace of what its filter does. When a user types and the suggestions do not change, nothing shows whether no branch matched, whether the previous list was kept on purpose, or whether the filter got no text at all. Add debug logging of each filtering pass and its outcome, so suggestion problems can be diagnosed from logcat without changing behaviour.

The adapter's filter runs in two halves. performFiltering walks originalBranches and keeps every branch whose lowercased name contains the lowercased constraint. A null constraint gives an empty FilterResults. publishResults replaces the adapter's contents only when results.count is above zero. When nothing matches, the earlier suggestions simply stay on screen. That behaviour is deliberate, but from the outside it looks the same as the filter never running. The activity calls getFilter().filter(s) on every text change, so a stale dropdown could come from a null constraint, from zero matches, or from the filter not firing. Today none of these leaves a trace.

I want one debug line per decision point, written with android.util.Log under a single TAG constant. That is the platform logger, and it needs only one new import. In performFiltering, the null path logs that it is returning an empty result. The normal path logs the constraint and the match count against originalBranches.size(), so a reader sees both how many branches were searched and how many survived. In publishResults, the replacing path logs how many branches are now shown. A new else branch logs that no matches came in and how many earlier suggestions remain, taken from getCount() before anything is cleared. I considered logging inside the loop for each match, but a large branch list would flood logcat. A count says enough. I also keep the logging out of getView, because that runs for every row on every scroll.

Each filtering pass runs on the Filter's worker thread and each publish runs on the main thread, so the two lines for one keystroke can interleave with those of the next. Putting the constraint in both messages lets a reader pair them. The else branch need not read results, because results.count is not above zero there. It uses only constraint and getCount(). The odd order in publishResults stays as it is: it casts results.values before checking results for null, and it calls notifyDataSetChanged inside the add loop. Changing either would change behaviour, and the task is diagnostics only. No result, exception or visible text changes, and the constructor call and getFilter().filter(s) work as before.

Take original branches "Andheri East", "Bandra West" and "Powai". Typing "AND" keeps the first two, because "bandra west" also contains "and". Today the dropdown quietly shows two rows. With logging, the filter reports that "AND" matched 2 of 3 branches, and the publish step reports that it is showing 2 branches for "AND". Typing "xyz" next matches nothing. Today the two old rows silently stay. Now the log says 0 of 3 matched, then that there were no matches for "xyz" and 2 previous suggestions are kept.

A test would drive the filter with a mix of matching, non-matching and null constraints. It should check that the adapter's count matches what it does today in each case. Checking the log lines themselves is optional, since they are debug output.

@@ -8,6 +8,7 @@
 package com.paytm.goldengate.onBoardMerchant.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,8 @@
         return branchFilter;
     }
 
+    private static final String TAG = "AutocompleteAdapter";
+
     Filter branchFilter = new Filter() {
 
         @Override
@@ -101,6 +104,8 @@
                         filteredBranches.add(branch);
                     }
                 }
+                Log.d(TAG, "performFiltering: constraint=\"" + constraint + "\" matched "
+                        + filteredBranches.size() + " of " + originalBranches.size() + " branches");
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredBranches;
                 filterResults.count = filteredBranches.size();
@@ -108,6 +113,7 @@
             } else {
                 // A null constraint yields an empty result with count zero, which publishResults
                 // ignores.
+                Log.d(TAG, "performFiltering: null constraint, returning empty result");
                 return new FilterResults();
             }
         }
@@ -118,6 +124,8 @@
             // Only a non-empty result replaces the shown branches; no matches leave the previous
             // suggestions in place.
             if(results != null && results.count > 0) {
+                Log.d(TAG, "publishResults: showing " + results.count + " branches for \""
+                        + constraint + "\"");
                 clear();
                 if (!filterList.isEmpty()) {
                     for (BranchDetails branch : filterList) {
@@ -126,6 +134,9 @@
                     }
                 }
 
+            } else {
+                Log.d(TAG, "publishResults: no matches for \"" + constraint + "\", keeping "
+                        + getCount() + " previous suggestions");
             }
         }
     };
